Volume notifications only understand the exact lowercase words "max", "min" and "default", so "Max", " min " or "maximum" count as an unknown level. Accept these three words in any letter case and with surrounding spaces, and accept "maximum" and "minimum" too, so reasonable wording sets the volume.

The volume branch switches directly on message, and a String switch compares exactly. The text "max" gives VolumeLevel.MAX, but "Max" and "maximum" match no label and fall to UNKNOWN, as the comment above the switch says. The text arrives in a push payload and may well have been typed by a person, so a capital letter or a trailing space is an easy way to lose a request whose meaning is obvious.

I normalise the text once, just before the switch, by trimming it and lowercasing it, and I stack "maximum" and "minimum" onto the existing "max" and "min" labels. Listing capitalised variants as further labels would never cover every spelling, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. The lowercasing has to use Locale.ROOT, which needs an import: under a Turkish default locale, "MIN" would lowercase to a word with a dotless i and miss its label. I keep the normalised text in its own local, so message itself stays as it was received.

With the present lines, "Max" gives UNKNOWN; with the new ones it becomes "max" and gives MAX. Likewise " Minimum " gives UNKNOWN today and will give MIN. "Default" also starts to match its label, because that label is compared with the normalised text too. Words such as "loud" still match nothing and remain unknown, since I don't want to guess at a meaning. A null message throws NullPointerException from the switch today; it will throw the same exception from trim, so the comment needs rewording there as well as in its description of the matching.

Tests should pin down "max", "MAX", " min ", "Maximum", "minimum" and "Default", plus one unrelated word that must stay unknown. One case should run "MIN" with the default locale set to Turkish, because that failure would not show up on most development machines. ApplicationFirebaseMessagingService constructs the mapper from a handler and a payload, and that call needs no change.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * The raw payload is held from construction, so one instance handles exactly one notification.
@@ -83,14 +84,18 @@
                 } else if (type == 4) {
                     HearingAidVolumeController iftttActionRepository = handler.iftttActionRepository;
                     VolumeLevel level;
-                    // Matching is exact and case-sensitive: "max" gives MAX, but "Max" or
-                    // "maximum" fall to UNKNOWN. A null message makes the String switch throw
-                    // NullPointerException.
-                    switch (message) {
+                    // Matching ignores letter case and surrounding whitespace: "max", "Max" and
+                    // " maximum " all give MAX, while any other word falls to UNKNOWN. The root
+                    // locale keeps "MIN" matching on devices set to Turkish. A null message makes
+                    // trim throw NullPointerException.
+                    String levelName = message.trim().toLowerCase(Locale.ROOT);
+                    switch (levelName) {
                         case "max":
+                        case "maximum":
                             level = VolumeLevel.MAX;
                             break;
                         case "min":
+                        case "minimum":
                             level = VolumeLevel.MIN;
                             break;
                         case "default":
